On the transit details screen, a link goes straight to whichever app handles it. If the device has no such app, for example a phone number on a tablet without a dialer, the launch throws and nothing catches it, so the rider loses the screen along with the number or address they wanted.

When nothing can open a link, show its address in a dialog with the option to copy it. Phone and mail links should appear as the plain number or mail address. The dialog should survive rotation until the rider closes it. Links that do open must behave as today.

Today `openUrl` does one check, `isNotBlank`, and then calls `startActivity` with an `ACTION_VIEW` intent built from `Uri.parse(it)`. The intent names no component or package, so Android has to find an activity that accepts the scheme. When it finds none, `startActivity` throws `ActivityNotFoundException`. Nothing in `openUrl` catches it, so it reaches whoever made the call, which is probably a click handler running on the main thread, and an uncaught exception there ends the process.

This is a realistic case for a transit screen. Its links can plausibly be phone numbers, mail addresses or links into a transport operator's own app, and each of those depends on what is installed. A tablet without a dialer fails on a `tel:` link, and any device fails on a url that has been entered without a scheme. In both cases the useful part, the number or the address, is already in the string, so the screen can still give it to the rider instead of only avoiding the crash.

The failure has to be detected first. One option is to ask the package manager through `resolveActivity` before launching. I prefer to launch and catch `ActivityNotFoundException`, because since Android 11 package visibility rules can make `resolveActivity` return null for an app that would in fact open the link. Such a check would then show the dialog for links that work today. Catching the exception leaves the successful path exactly as it is, with the same intent and the same action. I catch only that one type, so that any other failure still surfaces.

A toast would be less code, but it disappears after a few seconds and its text cannot be copied. A dialog stays until the rider deals with it. I use the platform `AlertDialog` with the address as its message, and with `android.R.string.copy` and `android.R.string.cancel` on the buttons. Both labels are already translated by the platform, so no new text is needed. A sentence explaining why the link did not open would be friendlier, but it needs a string resource with translations, and the address next to a copy button is understandable without it.

The raw url is not always what a rider wants to paste. For `tel` and `mailto` I take the scheme-specific part and cut it at the first question mark, which drops mail headers such as a subject. The scheme comparison ignores case. If nothing is left after that, the whole url is used, so the dialog never has an empty message. Every other scheme is shown unchanged, because there the full url is the thing worth copying.

Take `tel:+15105550100` on a device without a dialer. With the present lines `isNotBlank` is true, `startActivity` throws, and the exception leaves `openUrl`. With the new lines the exception is caught, the dialog shows `+15105550100`, and the copy button puts exactly that text on the clipboard. The plus sign survives, because `Uri` decoding only touches percent escapes.

Now take `transit/schedule`, which has no scheme. At present it probably throws in the same way, since ordinary apps do not declare a filter for a view intent whose data has no scheme. With the new lines `uri.scheme` is null, neither entry of `READABLE_SCHEMES` matches it, and the dialog shows `transit/schedule` as it stands. By comparison, `mailto:parking?subject=Hi` becomes `parking`, and a bare `tel:` falls back to `tel:`. Null and blank urls are still ignored without any dialog.

A dialog built directly on the activity's context does not come back by itself after rotation, and one that is still open when the activity is destroyed leaks its window. So the fragment needs to remember which url is being offered. I keep it in `unopenedUrl`, write it in `onSaveInstanceState` and read it back in `onCreate`. `onStop` closes the dialog but leaves the url in place, and `onStart` shows the dialog again if a url is still set. Working in this start and stop pair also covers the fragment being stopped and started again without being recreated.

The order of `onStop` and `onSaveInstanceState` differs between Android versions: the state is saved before the stop on older ones and after it from Android 9. That is why `onStop` must not clear `unopenedUrl`. Only the rider's own choice clears it, whether that is copy, cancel, the back key or a tap outside the dialog, and all four end in the dismiss listener. A dismiss made by the fragment must not look like such a choice, so `hideUnopenedUrl` detaches the listener before it dismisses.

The same helper runs at the start of `showUnopenedUrl`. Two quick taps on a dead link could otherwise stack two dialogs, and the first one's late dismiss callback could clear the url that belongs to the second. With the old dialog hidden and its listener detached first, there is at most one dialog, and `unopenedUrl` always refers to that one.

A nested `DialogFragment` would get its state handling from the framework and is a fair alternative. It would, however, be a second fragment class with its own arguments and tag, plus a lookup to prevent duplicates, all for a message that depends on a single string. Keeping one string and one dialog reference in this fragment is smaller and easy to follow, as long as the stop and dismiss rules above are respected.

Little else has to change. `openUrl` keeps its signature, so whatever calls it needs no adjustment, and the only difference a caller can notice is that the missing-app case no longer throws. The program's modules provide this fragment through `getTransitDetailsFragment`, and nothing I add touches its constructor or its injected fields. The new lifecycle overrides all call through to `BaseFragment`. The file's header comment should also mention the dialog, since it describes what the screen does.

A test should make the launch throw `ActivityNotFoundException` and check the dialog message for a `tel:` url, a `mailto:` url with a subject, a bare `tel:` and a url of another scheme. It should check that copy puts the displayed text on the clipboard. It should also recreate the fragment with the dialog open and expect it to return, then recreate it after cancel and expect no dialog. Finally, a url that does open should send the same `ACTION_VIEW` intent as before and show nothing.

@@ -3,11 +3,16 @@
  * binding call back in through ChaseInfoState. The section list's click handler sends parking rows
  * to the parking booking flow and every other row to a deep link. Selecting an image hands the
  * current image to a second activity-scoped view model before opening the fullscreen viewer. Each
- * resume logs a page view for the selected transport.
+ * resume logs a page view for the selected transport. A url that no installed app can open is
+ * offered in a dialog for copying instead.
  */
 package com.daltafen.ui.view.fragment
 
 import app.ui.adapter.TransitSectionAdapter
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -33,6 +38,11 @@
 
 class TransitDetailsFragment : BaseFragment(), ChaseInfoState {
 
+    private companion object {
+        const val STATE_UNOPENED_URL = "unopened_url"
+        val READABLE_SCHEMES = listOf("tel", "mailto")
+    }
+
     @Inject
     lateinit var analytics: Analytics
 
@@ -55,11 +65,21 @@
         }
     }
 
+    // The url that no app could open. It is kept until the user closes the dialog, so that the
+    // dialog can be shown again after a restart or recreation.
+    private var unopenedUrl: String? = null
+    private var unopenedUrlDialog: AlertDialog? = null
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so the injected fields are set before the base
         // class attaches.
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        unopenedUrl = savedInstanceState?.getString(STATE_UNOPENED_URL)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -85,6 +105,11 @@
         }?.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        unopenedUrl?.let { showUnopenedUrl(it) }
+    }
+
     override fun onResume() {
         super.onResume()
         // A new observer is registered on every resume. The handler logs a page view built from
@@ -93,6 +118,17 @@
             analytics.trackPageView(Analytics.ADOBE_PAGE_TRANSIT_DETAILS(it.transportationTitle))
             false
         }
+    }
+
+    override fun onStop() {
+        // Only the dialog goes away here. unopenedUrl stays set, so onStart can show it again.
+        hideUnopenedUrl()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UNOPENED_URL, unopenedUrl)
     }
 
     override fun goBack() {
@@ -110,12 +146,49 @@
 
     override fun openUrl(url: String?) {
         // Null or blank urls are ignored. Any other url is handed to whichever app handles
-        // ACTION_VIEW.
+        // ACTION_VIEW. Without such an app, the address is offered for copying.
         url?.also {
-            if (it.isNotBlank())
-                startActivity(
-                    Intent(Intent.ACTION_VIEW, Uri.parse(it))
-                )
+            if (it.isNotBlank()) {
+                try {
+                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it)))
+                } catch (e: ActivityNotFoundException) {
+                    showUnopenedUrl(it)
+                }
+            }
         }
     }
+
+    private fun showUnopenedUrl(url: String) {
+        hideUnopenedUrl()
+        unopenedUrl = url
+        val address = readableAddress(url)
+        unopenedUrlDialog = AlertDialog.Builder(requireContext())
+            .setMessage(address)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(address) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                unopenedUrl = null
+                unopenedUrlDialog = null
+            }
+            .show()
+    }
+
+    private fun hideUnopenedUrl() {
+        // The listener is detached first, because it stands for the user closing the dialog.
+        unopenedUrlDialog?.setOnDismissListener(null)
+        unopenedUrlDialog?.dismiss()
+        unopenedUrlDialog = null
+    }
+
+    private fun copyToClipboard(address: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+    }
+
+    // Phone and mail links are reduced to the number or mail address. Other urls stay whole.
+    private fun readableAddress(url: String): String {
+        val uri = Uri.parse(url)
+        if (READABLE_SCHEMES.none { it.equals(uri.scheme, ignoreCase = true) }) return url
+        return uri.schemeSpecificPart.substringBefore('?').takeIf { it.isNotBlank() } ?: url
+    }
 }
